The bonus screen fails to open for a brand that leaves out the bonus amount of an action it does not offer. Such a brand has no reason to configure an amount that no user will see, yet the omission takes the whole screen down, including the actions it does offer. The screen should need a bonus amount only for offered actions. An offered action without an amount should still fail.

showActions calls showAction once per action and passes the brand's offered flag together with the bonus amount. For following, mentioning and liking, the flag comes from the brand config, and the amount is unwrapped with !! in the argument list. Kotlin evaluates the arguments before the call, so the unwrap happens before showAction can look at offered. A null amount therefore throws even when the action would only have been set to GONE. The comment above the calls admits this, but I see it as a fault rather than a rule worth keeping, because the amount of a hidden action has no use.

Take a brand with fbLikeUs false and likeUsBonuses null. Today the follow and mention calls complete, then the like call throws a null pointer exception, and the rating call is never reached. With the change, the null goes into showAction, the like button and its amount text become GONE, no text is formatted, and the rating call runs. Now take a brand with twitterFollow true and followUsBonuses 10. Both versions make the button and text VISIBLE and format unlock_questions_amount with 10, so a fully configured brand sees the same screen.

The decision belongs in showAction, since that is where offered already controls visibility. Its bonus parameter becomes nullable, and the unwrap moves next to the getString call, inside a check on offered. Replacing a missing amount with 0 would also stop the exception, but it would advertise a worthless bonus on an action that the brand does offer, and so hide a configuration mistake. Putting a condition around each of the three calls would repeat the same rule three times and would skip the code that sets hidden views to GONE.

An offered action with a null amount still throws, only slightly later: the exception now comes from inside showAction, after visibility and isEnabled are set, instead of from the argument list. Rating passes true for offered, so its amount is always required, and its existing unwrap can stay. The enabled state is still set for hidden buttons as well, which keeps the effect of the unlocked flag as it is. The one other difference is that the amount text of a hidden action is no longer filled in, and nobody can see that text while the view is GONE. The comment about every amount being required becomes false, so it has to be rewritten along with the calls.

A test should open the screen with one action not offered and its amount null, then check that its button and text are GONE and that the other actions show their amounts. A second case should keep the failure for an offered action whose amount is null. BonusCalculator.sumBonuses also receives the brand config when an action is unlocked. It still has to be checked that it accepts a missing amount for an action the user has not done; that would be a separate matter from displaying the screen.

@@ -59,23 +59,30 @@
     /** Shows each action the brand offers with its bonus; one already done can't be done again. */
     private fun showActions() {
         val brandConfig = App.instance.brandConfig
-        // Each bonus amount must be configured: the !! throws even for an action the brand does
-        // not offer.
-        showAction(buttonFollowOnTwitter, textTwitterFollowQuestionAmount, brandConfig.twitterFollow, metadata.didUnlockTwitterFollow, brandConfig.followUsBonuses!!)
-        showAction(buttonMentionOnFacebook, textFacebookMentionQuestionAmount, brandConfig.fbMentionUs, metadata.didUnlockFacebookMention, brandConfig.mentionUsBonuses!!)
-        showAction(buttonFacebookLike, textFacebookLikeQuestionAmount, brandConfig.fbLikeUs, metadata.didUnlockFacebookLike, brandConfig.likeUsBonuses!!)
+        // A brand may leave out the bonus amount of an action it does not offer, so these three
+        // amounts are passed on as they are: showAction requires only the ones it displays.
+        showAction(buttonFollowOnTwitter, textTwitterFollowQuestionAmount, brandConfig.twitterFollow, metadata.didUnlockTwitterFollow, brandConfig.followUsBonuses)
+        showAction(buttonMentionOnFacebook, textFacebookMentionQuestionAmount, brandConfig.fbMentionUs, metadata.didUnlockFacebookMention, brandConfig.mentionUsBonuses)
+        showAction(buttonFacebookLike, textFacebookLikeQuestionAmount, brandConfig.fbLikeUs, metadata.didUnlockFacebookLike, brandConfig.likeUsBonuses)
         // Rating is shown for every brand; the other three depend on brand flags.
         showAction(buttonRateUs, textRateUsQuestionAmount, true, metadata.didUnlockRate, brandConfig.rateUsBonuses!!)
     }
 
-    private fun showAction(button: View, textAmount: TextView, offered: Boolean, unlocked: Boolean, bonus: Int) {
+    /**
+     * Shows or hides one action. The bonus may be null only if the action is not offered; an
+     * offered action without a configured bonus throws.
+     */
+    private fun showAction(button: View, textAmount: TextView, offered: Boolean, unlocked: Boolean, bonus: Int?) {
         button.visibility = if (offered) View.VISIBLE else View.GONE
         // The amount text is shown and hidden together with its button.
         textAmount.visibility = button.visibility
         // A done action stays visible but disabled, so its bonus cannot be earned again from this
         // screen.
         button.isEnabled = !unlocked
-        textAmount.text = getString(R.string.unlock_questions_amount, bonus)
+        // The amount of a hidden action is never seen, so it is neither required nor formatted.
+        if (offered) {
+            textAmount.text = getString(R.string.unlock_questions_amount, bonus!!)
+        }
     }
 
     fun onFollowUsClicked() = unlock(metadata.didUnlockTwitterFollow, Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.unlock_twitter_follow_url)))) {
